A padding given a negative, NaN or infinite value for a side is accepted silently. The bad number only shows up later as a broken layout or wrong CSS, far from the code that supplied it. We want a warning in the log giving the side values and where they were set. Stored values must stay as they are today, and ordinary paddings must log nothing.

The four-argument `set` copies `top`, `right`, `bottom` and `left` straight into the fields and says nothing about what they contain. Any float passes, including a negative one, NaN or infinity. The numbers are consumed much later: style classes pass `padding.left` or `defaultPadding.bottom` on to container styles, and `CssBuilder` casts `padding.top` to an int. By then the stack holds only the consumer, so whoever computed the bad value is gone. Some paddings are computed and not written as literals; `DefaultImagesCellImageStyle`, for one, builds its padding from `StyleUtil.pixelToDp(strokeWidth)`, so an odd result is at least conceivable.

The moment of assignment is the last point where the culprit is still on the stack, so I want the check there. The constructors and shorter overloads probably all end in this method, which would make one check enough; that is worth confirming. Checking in each consumer would repeat the same test many times and still miss the origin. Throwing an exception or clamping to zero would be stricter, but either changes what callers get today, and a negative padding might be a deliberate layout trick somewhere. A warning leaves that decision open. Passing a `Throwable` to `Log.w` puts the call stack in the log, which is the most useful part.

Take `set(-4, 16, 8, 16)`. Today the fields become -4, 16, 8 and 16 and nothing is logged. With the check the fields get the same four values, and a warning under the tag `Padding` reads "Invalid padding in dp: top=-4.0, right=16.0, bottom=8.0, left=16.0", followed by the stack. With NaN as the top value, the int cast in `CssBuilder` quietly yields 0 today, hiding the mistake completely; the warning would show top=NaN. For `set(8, 16, 8, 16)` nothing is logged before or after.

NaN needs care because every comparison with it except `!=` is false. A test written as `value < 0` would let it through, so I phrase the condition positively: a side is fine when it is at least 0 and not infinite, and NaN then fails by itself. Zero is valid, and negative zero also compares as at least 0. I print all four sides and not only the bad one, since the full set helps to recognise the padding. The message is built only after the check fails, so ordinary paddings cost two tests per side and no allocation. Other classes read the fields directly and could probably write them too; such a write bypasses this method and stays unreported.

A test should pin down that a negative, a NaN and an infinite value on each side produce one warning per call, that zero and positive values produce none, and that the fields hold exactly what was passed in every case. `Log` is an Android class, so a plain JVM test that reaches the warning needs a stubbed or shadowed version of it.

@@ -1,11 +1,17 @@
 package com.pelmeria.android.style;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Padding configuration
  */
 public class Padding {
+    /**
+     * Tag for log messages
+     */
+    private static final String TAG = "Padding";
+
     /**
      * Top padding
      */
@@ -93,6 +99,33 @@
         this.right = right;
         this.bottom = bottom;
         this.left = left;
+        warnIfInvalid(top, right, bottom, left);
+    }
+
+    /**
+     * Logs a warning with the origin of the call if any side is negative, NaN or infinite
+     *
+     * @param top    top padding
+     * @param right  right padding
+     * @param bottom bottom padding
+     * @param left   left padding
+     */
+    private static void warnIfInvalid(@Dp float top, @Dp float right, @Dp float bottom, @Dp float left) {
+        if (isValid(top) && isValid(right) && isValid(bottom) && isValid(left)) {
+            return;
+        }
+        // The stack trace leads to the code that supplied the values
+        Log.w(TAG, "Invalid padding in dp: top=" + top + ", right=" + right
+                + ", bottom=" + bottom + ", left=" + left, new Throwable("Padding set here"));
+    }
+
+    /**
+     * @param value the padding of one side
+     * @return true if the value is finite and not negative
+     */
+    private static boolean isValid(@Dp float value) {
+        // NaN fails the comparison as well
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     /**
